The scheduled-mail test only ever sends a single report and only checks that the attachment arrives with the right file name. Scheduled mails often carry several reports, and nothing today shows that a second attached file survives the trip or keeps its place. The test would also pass if the attachment arrived with the right name but wrong or empty bytes. I want the tests to cover a mail with two reports attached, in the order they were added, and to confirm that attached content arrives unchanged.

Today the first test starts a GreenMail server on a dynamic port and writes one temp file whose name starts with "Bandwidth_Summary". It sends the mail with `sendMail(false)` and reads back the received message. Body part 1 only gets `assertEquals(report.getName(), attachment.getFileName())`. That proves a part with the right name exists. It says nothing about the content: an attachment with the right file name and an empty or mangled body would still pass.

The other gap is the number of attachments. The package has both `addAttachedFile` and `clearAttachedFile`, which points to a collection of attachments, not a single slot. Yet no test adds more than one. A bug that kept only the last file, or dropped all but the first, would go unnoticed. Scheduled reports are exactly the case where several PDFs go into one mail, so this is the case worth pinning down.

The main addition is a new test that attaches two reports. It calls `clearAttachedFile()` first, as the existing test does, then adds "Bandwidth_Summary" and "Top_Talkers" temp files with different contents. After sending, it asserts one received message and a multipart with exactly three parts: the text part plus the two files. Part 1 must carry the first file's name and part 2 the second's. Pinning the order is deliberate. Callers add reports in the order they want them listed, and the package probably appends in that order. If it turns out not to, the test should say so loudly rather than quietly accept any order.

I also check content. Reading `getInputStream()` on a `BodyPart` gives the decoded bytes, whatever transfer encoding the server saw. I compare them with `Files.readAllBytes` on the source file. I use `getInputStream()` rather than `GreenMailUtil.getBody`, because the latter returns the raw part body, which for a file attachment is probably base64. Comparing that against the file text would fail for the wrong reason. The comparison goes into the existing single-attachment test for part 1. In the new test it runs on part 2, so a mix-up between the two files would show as differing bytes, since the contents differ ("%PDF-1.4 first report" against "%PDF-1.4 second report"). That needs `assertArrayEquals`, a new static import from the same JUnit class the file already uses.

Both tests now create a temp report, so I pull the two lines `File.createTempFile(prefix, ".pdf")` and `Files.writeString` into a small private static helper that returns the file. It declares `throws Exception`, matching the test methods. The first test then makes its report with the same prefix and content as before. Its file name pattern and the attachment-name assertion keep working as they do now.

I considered adding the second file to the existing test instead of writing a new one. That would change what "body part 1 is the only attachment" means there, and it would tangle two questions. The existing comment about clearing first, and the additional-info check on part 0, stay valid as they stand. A separate test keeps each failure message pointed at one thing.

The new test follows the same shape as the first. It creates the server with `ServerSetupTest.SMTP.dynamicPort()`, passes the address as "127.0.0.1:" plus the port, and stops the server in `finally`. Success is judged the same way: `result.indexOf("Email Failed")` must be -1, and the result text doubles as the failure message. The temp files are deleted at the end of the try block, mirroring how the first test handles its report. I leave the closed-port test untouched.

Some examples. Under the current lines, a package that wrote the attachment header with the right file name but no bytes would pass `mailWithAttachmentReachesTheServer`. With the new check, `assertArrayEquals` compares the 15 bytes of "%PDF-1.4 report" against the decoded part, and an empty body fails. With two files added, a package that kept only the last attachment would currently go untested. Under the new test, `parts.getCount()` would be 2 instead of 3, and the test fails before looking at names.

The file's header comment lists what the tests check. It needs to mention the attachment bytes and the two-attachment test, otherwise it becomes inaccurate. That is the last piece of the change.

@@ -1,11 +1,13 @@
 /*
  * Sends a mail with a text body, extra info and a PDF attachment through a local GreenMail SMTP
- * server, then checks the subject, recipient, body and attachment name of what arrived. A second
- * test points the package at a closed port and expects the failure to come back in `sendMail`'s
- * result string rather than as an exception.
+ * server, then checks the subject, recipient, body, attachment name and attachment bytes of what
+ * arrived. Another test attaches two reports and expects both, in the order added, after the text
+ * part. A further test points the package at a closed port and expects the failure to come back in
+ * `sendMail`'s result string rather than as an exception.
  */
 package com.dalvivik.viewpoint.scheduledreport.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,7 @@
         smtp.start();
         try
         {
-            File report = File.createTempFile("Bandwidth_Summary", ".pdf");
-            Files.writeString(report.toPath(), "%PDF-1.4 report");
+            File report = createReport("Bandwidth_Summary", "%PDF-1.4 report");
             BaseEmailPackage mail = new BaseEmailPackage();
             // Clearing first leaves this report as the only attachment, expected as body part 1.
             mail.clearAttachedFile();
@@ -62,11 +63,53 @@
             assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("No data exists for the following report: Attacks"));
             BodyPart attachment = parts.getBodyPart(1);
             assertEquals(report.getName(), attachment.getFileName());
+            // The decoded attachment must match the file byte for byte, not just by name.
+            assertArrayEquals(Files.readAllBytes(report.toPath()), attachment.getInputStream().readAllBytes());
             report.delete();
         }
         finally
         {
             // Stops the server even when an assertion fails.
+            smtp.stop();
+        }
+    }
+
+    @Test
+    void mailWithTwoAttachmentsCarriesBoth() throws Exception
+    {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.start();
+        try
+        {
+            File first = createReport("Bandwidth_Summary", "%PDF-1.4 first report");
+            File second = createReport("Top_Talkers", "%PDF-1.4 second report");
+            BaseEmailPackage mail = new BaseEmailPackage();
+            // Clearing first leaves exactly these two reports, expected as body parts 1 and 2.
+            mail.clearAttachedFile();
+            mail.setToAddress(new String[] {"admin@example.com"});
+            mail.setFromAddress(new String[] {"viewpoint@example.com"});
+            mail.setMailServer(new String[] {"127.0.0.1:" + smtp.getSmtp().getPort()});
+            mail.setMailSubject("Daily reports");
+            mail.addMailMessage("Your reports are attached.");
+            mail.addAttachedFile(first.getPath());
+            mail.addAttachedFile(second.getPath());
+
+            String result = mail.sendMail(false);
+
+            assertEquals(-1, result.indexOf("Email Failed"), result);
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            Multipart parts = (Multipart) received[0].getContent();
+            // The text part followed by both reports, in the order they were added.
+            assertEquals(3, parts.getCount());
+            assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+            assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
+            assertArrayEquals(Files.readAllBytes(second.toPath()), parts.getBodyPart(2).getInputStream().readAllBytes());
+            first.delete();
+            second.delete();
+        }
+        finally
+        {
             smtp.stop();
         }
     }
@@ -80,4 +123,14 @@
         mail.setMailServer(new String[] {"127.0.0.1:1"});
         assertTrue(mail.sendMail(false).indexOf("Email Failed") >= 0);
     }
+
+    /**
+     * Writes a small PDF-like report to a temp file whose name starts with the given prefix.
+     */
+    private static File createReport(String prefix, String content) throws Exception
+    {
+        File report = File.createTempFile(prefix, ".pdf");
+        Files.writeString(report.toPath(), content);
+        return report;
+    }
 }
